The group image request builder only handles one picture at a time. Someone who picks several pictures for the same group has to loop over the builder, swap the file URI, build again and collect the results in order by hand. Let the builder take several image URIs and hand back one ready request per image, in the order given, with the same group, sender details and extra. Asking for a single request while further images are waiting should fail with a clear error instead of silently losing pictures. Code that sends one image must keep working unchanged.

The builder holds exactly one image. Its `fileUri` field is a plain `String`, the `fileUri(String)` setter overwrites it, and `build()` copies that one value into a new request. Nothing in the builder can remember a second picture.

The comment on `build()` already points at the workaround: each call makes a new request and a new sender object, so reusing the builder with a changed `fileUri` gives a separate request. That is correct, but it leaves the loop, the result list and the ordering to every caller who wants to send a handful of pictures. It also hides a trap. Calling `fileUri("file:///a.jpg")` and then `fileUri("file:///b.jpg")` before one `build()` reads like giving two images, yet it yields one request for `b.jpg`, and `a.jpg` is gone without a word.

The request itself should stay single-image. The chat manager takes `request.fileUri` as one string and sends one image message from it, so turning that field into a list would break the sending side and change what a message is. The natural unit remains one request per picture, and what is missing is a way for the builder to produce several of them from one set of group and sender values.

So I keep `fileUri` and its setter as they are and give the builder a second, ordered list of further images. `addFileUri` appends one, `moreFileUris` sets the whole list, and `buildAll()` returns a `List` of requests. I considered making `fileUri(String)` itself accumulate, but that would break exactly the reuse that the existing comment promises: the second `build()` in a caller's loop would suddenly see two images.

To keep the two build methods from drifting apart, the body that fills a request moves into a private `createRequest(String fileUri)`. `build()` passes it the field, and `buildAll()` calls it once per image. The parameter carries the same name as the field, so the assignment to `request.fileUri` reads as before and simply picks up the value handed in. Every request still gets its target from the builder, and each call still produces its own sender object, so changing the sender on one request of a batch does not leak into another.

The extra is different. It is typed as `Object`, so the builder has no general way to copy it, and every request in a batch therefore refers to the same instance. That is fine for read-only data, but a caller who mutates it through one request affects all of them. I state that on the `extra` setter rather than pretend otherwise. A caller who needs a distinct extra per picture can still build requests one by one.

Take a builder with `targetId(42)`, `fileUri("file:///a.jpg")` and a second picture `file:///b.jpg`. Today the second picture can only go in through `fileUri` again, and `build()` gives one request with `file:///b.jpg` and target 42. With the new methods, `fileUri("file:///a.jpg").addFileUri("file:///b.jpg").buildAll()` gives two requests, first `a.jpg` and then `b.jpg`, both with target 42. The plain single case, `fileUri("file:///a.jpg").build()`, gives one request for `a.jpg` both before and after, because the list of further images is empty.

What should `build()` do when further images are present? Returning only the `fileUri` request would lose pictures quietly, which is the same trap in a new place. I make it throw an `IllegalStateException` that points to `buildAll()`. No existing caller can hit this, since the list only fills through the new methods. The Kotlin group chat sender, which creates this builder today, is therefore unaffected.

Null needs a decision. `build()` passes a null `fileUri` straight through, and that stays. In `buildAll()` a null `fileUri` most likely means the caller only used the new methods, so it takes no place in the result; otherwise `addFileUri("file:///b.jpg")` alone would produce a bogus leading request with no image. An empty string is a value that was given, so it is kept. Nulls put into the further images are also kept as given, in line with the builder's habit of not judging URIs. With no image at all, `buildAll()` returns an empty list.

`moreFileUris` copies the collection it receives. A picker screen probably keeps using its own selection list, and clearing that list after handing it over must not empty the builder. The setter replaces earlier further images, like the other setters replace their values, so passing an empty collection is also the way to reset a builder for reuse. This is why the new field is private while its neighbours are public: outside code cannot swap in a shared or null list. A null collection fails immediately in the `ArrayList` constructor, before the field changes.

I take a `Collection` rather than a `List` as the parameter so any selection type fits, with the order being whatever its iteration gives. For a hash set that order is arbitrary, so the comment says iteration order. The returned list is fresh on each call and belongs to the caller, who can drop or rearrange entries without touching the builder.

One thing lies outside this class. The chat manager passes `System.currentTimeMillis()` as the sequence value when it sends a group image, so requests sent back to back in a tight loop could share a value. Whether that matters for display order still has to be checked on the sending side. A hand-written loop has the same property today, so returning a list does not make it worse, and the builder should not invent timestamps for it.

Tests should pin the order of a mixed batch, with `fileUri` first and the further images after it, and that each request has the same target but a different sender object. They should also cover `buildAll()` with only added images, with only `fileUri`, and with nothing. The last points are that `build()` throws once an image has been added, works again after `moreFileUris` gets an empty collection, and that clearing the source collection afterwards leaves the batch intact.

@@ -5,10 +5,17 @@
  * copies fileUri and targetId into a new request, wraps the sender's uid, nick and portrait in a
  * new UserInfoEntity, and attaches the optional extra. The URI string is passed on as given, with
  * no check on its format.
+ *
+ * buildAll() covers several images meant for the same group: it returns one such request per image,
+ * in the order given, since each request carries a single URI.
  */
 package com.obronix.common.newimcomponent.api.model.request;
 
 import com.obronix.common.baselibcomponent.model.UserInfoEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class NWSendGroupImageMsgRequest extends NWBaseSendGroupMsgRequest {
 
@@ -26,6 +33,10 @@
     /**
      * Not generic, unlike the custom-content builders, because the image is referenced by a plain
      * string.
+     *
+     * <p>One image goes through {@link #fileUri(String)} and {@link #build()}. Further images for
+     * the same group are given with {@link #addFileUri(String)} or
+     * {@link #moreFileUris(Collection)} and come out of {@link #buildAll()}, one request each.
      */
     public static class Builder {
 
@@ -38,6 +49,12 @@
          * 消息内容 这个字段用于图片消息类
          */
         public String fileUri;
+
+        /**
+         * Images to send after fileUri, in order. Private, unlike the other fields, so that it is
+         * always the builder's own copy and never null.
+         */
+        private List<String> moreFileUris = new ArrayList<>();
 
         /**
          * 群id
@@ -63,8 +80,38 @@
          * Each call builds a new request and a new sender object, so reusing the builder with a
          * changed fileUri gives a separate request. Fields never set come through as 0 or null,
          * e.g. targetId 0.
+         *
+         * @throws IllegalStateException if images were given besides fileUri, because a single
+         *     request would leave them out; use {@link #buildAll()} for those
          */
         public NWSendGroupImageMsgRequest build() {
+            if (!moreFileUris.isEmpty()) {
+                throw new IllegalStateException("images given besides fileUri, use buildAll()");
+            }
+            return createRequest(fileUri);
+        }
+
+        /**
+         * Builds one request per image: fileUri first if it is set, then the further images in the
+         * order they were given. Every request has the same target and its own sender object; the
+         * extra is one object shared by all of them. The list is new on each call and is empty if
+         * no image was given.
+         */
+        public List<NWSendGroupImageMsgRequest> buildAll() {
+            List<NWSendGroupImageMsgRequest> requests = new ArrayList<>();
+            if (fileUri != null) {
+                requests.add(createRequest(fileUri));
+            }
+            for (String moreFileUri : moreFileUris) {
+                requests.add(createRequest(moreFileUri));
+            }
+            return requests;
+        }
+
+        /**
+         * Creates the request for one image; all other values come from the builder's fields.
+         */
+        private NWSendGroupImageMsgRequest createRequest(String fileUri) {
             NWSendGroupImageMsgRequest request = new NWSendGroupImageMsgRequest();
             request.fileUri = fileUri;
             request.targetId = targetId;
@@ -79,6 +126,8 @@
 
         /**
          * 发送的扩展数据
+         *
+         * <p>With {@link #buildAll()} every request carries this same object, not a copy.
          */
         public Builder extra(Object extra) {
             this.extra = extra;
@@ -92,8 +141,30 @@
          */
         public Builder fileUri(String fileUri) {
             // The value is kept as given; a null or empty string is not rejected here or in
-            // build().
+            // build(). buildAll() takes null as not set and leaves it out.
             this.fileUri = fileUri;
+            return this;
+        }
+
+        /**
+         * Sets the images to send after fileUri, in iteration order. Replaces any further images
+         * given before, so an empty collection clears them; fileUri itself is not touched.
+         *
+         * @param moreFileUris file uris of the further images; the collection is copied
+         */
+        public Builder moreFileUris(Collection<String> moreFileUris) {
+            this.moreFileUris = new ArrayList<>(moreFileUris);
+            return this;
+        }
+
+        /**
+         * Adds one image after those given so far. The value is kept as given, even null, and
+         * always gets its own request in {@link #buildAll()}.
+         *
+         * @param fileUri file uri of the image to add
+         */
+        public Builder addFileUri(String fileUri) {
+            moreFileUris.add(fileUri);
             return this;
         }
 
